The mall category list has no way to show which category the user has picked. Every row looks the same, so after a tap the screen gives no hint of the current category. The screen should be able to mark one row as the chosen one. That row's name should be emphasised, and the row should be flagged as selected so the layout can style it. The screen should also be able to ask which category is chosen. The mark must survive row recycling. It must be dropped when new data makes the position meaningless.

Right now the adapter is stateless apart from the list itself. getView takes the MallList at the given position, writes its name into tv_content and its remark into tv_tag, and hands the image address to the loader. Nothing in the adapter tracks a chosen row. The list screen therefore can't render the current category differently from the rest. The fragment that owns the adapter only builds it and later calls ubData with a fresh list, so there's nowhere to hang a "current category" notion today.

The natural home for that state is the adapter. It is the only thing that knows how each row is drawn. Holding the chosen position anywhere else would force the fragment to reach into row views, and those views are recycled. A view touched directly would leak its highlight onto whatever item is later bound into it. So I want an int field for the chosen position, with a sentinel meaning "nothing chosen". I'll expose the sentinel as a public constant so callers can compare against it or pass it to clear the mark. I pick -1, which matches what list widgets conventionally use for "no position".

For the look, I can't rely on any colour or drawable that I'd have to invent, so I keep to what the platform gives. The row gets convertView.setSelected(selected), which any state-list background in the row layout can react to. The name is drawn bold through Typeface.BOLD, which works without resources. Bolding needs care with recycling. If I call setTypeface(null, NORMAL) for unselected rows, I'd silently replace any font the layout declares for tv_context with the default one. Instead, when a row is first inflated, I store the TextView's own typeface in the MyView holder. Every later bind then calls setTypeface with that stored face and either BOLD or NORMAL. With style NORMAL and a non-null face, the TextView falls back to exactly that face with fake bold turned off. A recycled row that was bold for one item therefore comes back to the layout's own look for the next.

Recycling is the main reason the state has to be applied unconditionally in getView. Both branches must be set on every bind, not only the "selected" one. Otherwise a convertView that carried the highlight would keep it when reused for another position. Because the holder is filled once per inflated view, the captured typeface is always the layout's original. It's never one that I already bolded.

For the public surface I add a setter, a position getter and a getter for the chosen item. The setter normalises its input. Anything negative, past the end, or arriving while the list is null becomes the sentinel. A caller can therefore clear the mark by passing the constant, or just any out-of-range value. The setter only calls notifyDataSetChanged when the value actually changes, so repeated taps on the same row don't redraw the whole list. The item getter returns null when nothing is chosen. It re-checks the bound against the current list size, because the fragment passes its own list object and may mutate it before it calls ubData again. A stale index then yields null instead of an IndexOutOfBoundsException.

ubData needs one more rule. After a refresh, a remembered position at or beyond the new size points at nothing, so I reset it to the sentinel before notifying. A position that is still in range is kept. That means the same slot stays marked, which fits the common case where a refresh reloads the same category order. If a caller knows the order changed, it can set the position again. I considered always clearing on ubData. It would make a plain reload lose the user's choice, though, and that seems worse than keeping an in-range index. The existing comment in ubData about notifyDataSetChanged stays true. I add a short comment next to the new check.

What stays untouched: getCount, getItem and getItemId behave as before. The constructor signature is the same, so the fragment's new MallClassificationAdapter(getActivity(), lsitdata) still compiles. Its ubData(lsitdata) call keeps working, with only the extra clamp. A screen that never sets a position sees no difference except that every row is drawn with selected set to false and the layout's normal typeface. That is what it already shows.

For an example, take a list of three categories. Under the present code, all three names render in the layout's typeface and no row is selected, whatever the user did. Under the new code, setSelectedPosition(1) makes getView set selected to true on row 1 and draw its name bold, while rows 0 and 2 stay normal. getSelectedPosition then returns 1, and getSelectedItem returns the second MallList. If ubData then receives a one-item list, 1 is not below size 1, so the position becomes -1, no row is marked and getSelectedItem returns null. Calling setSelectedPosition(5) on a three-item list also lands on -1 rather than throwing.

A test should pin down several things. It should check the clamping in the setter, for negative, too-large and null-list cases. It should check that a repeated identical set does not notify observers. It should check that ubData with a shorter list clears the mark and a longer one keeps it. It should also check that getSelectedItem returns null after the list is emptied in place. On the view side, binding a selected position and then rebinding the same convertView for another position should leave it unselected, with the holder's original typeface restored.

The changes all serve the one feature. They are the Typeface import, the sentinel and position field, the clamp in ubData, the three accessors after getItemId, capturing the original typeface when a row is inflated and applying the state on every bind, and the extra typeface slot in MyView.

@@ -6,6 +6,7 @@
 package com.zenralix.lazycat.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,10 @@
 public class MallClassificationAdapter  extends BaseAdapter{
 	private List<MallClassificationEntity.MallList> lsitdata;
 	private Context context;
+	/** Value of the chosen position when no row is chosen. */
+	public static final int NO_SELECTION=-1;
+	/** Position of the chosen row, or NO_SELECTION. */
+	private int selectedPosition=NO_SELECTION;
 	
 	public MallClassificationAdapter(FragmentActivity mActivity,
 			List<com.zenralix.lazycat.entity.MallClassificationEntity.MallList> data) {
@@ -31,6 +36,10 @@
 	}
 	public void ubData(List<MallClassificationEntity.MallList> data) {
 		lsitdata=data;
+		// A chosen position that lies past the end of the new list marks nothing, so it is dropped.
+		if (data==null||selectedPosition>=data.size()) {
+			selectedPosition=NO_SELECTION;
+		}
 		// Setting the field alone would not redraw the list. notifyDataSetChanged makes the
 		// attached view ask for its rows again.
 		notifyDataSetChanged();
@@ -52,6 +61,27 @@
 		return 0;
 	}
 
+	public void setSelectedPosition(int position) {
+		// Anything outside the current list clears the mark.
+		int target=(position>=0&&lsitdata!=null&&position<lsitdata.size())?position:NO_SELECTION;
+		if (target==selectedPosition) {
+			return;
+		}
+		selectedPosition=target;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public MallClassificationEntity.MallList getSelectedItem() {
+		if (selectedPosition<0||lsitdata==null||selectedPosition>=lsitdata.size()) {
+			return null;
+		}
+		return lsitdata.get(selectedPosition);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MyView myView=null;
@@ -64,6 +94,8 @@
 			// This field is bound to the view id tv_context.
 			myView.tv_content=(TextView) convertView.findViewById(R.id.tv_context);
 			myView.tv_tag=(TextView) convertView.findViewById(R.id.tv_tag);
+			// Keep the layout's own typeface so a recycled row can drop the bold again.
+			myView.nameTypeface=myView.tv_content.getTypeface();
 			convertView.setTag(myView);	
 		}else {
 			myView=(MyView) convertView.getTag();
@@ -75,6 +107,10 @@
 		
 		myView.tv_content.setText(data.getName());
 		myView.tv_tag.setText(data.getRemark());
+		// Both states are applied on every bind so a recycled row never keeps an old mark.
+		boolean selected=position==selectedPosition;
+		convertView.setSelected(selected);
+		myView.tv_content.setTypeface(myView.nameTypeface, selected?Typeface.BOLD:Typeface.NORMAL);
 		// The third argument passes R.drawable.guanggao_xiao to the loader together with the image
 		// address.
 		ImageLoaderUtil.displayed(data.getImg(), myView.im_ico,R.drawable.guanggao_xiao);
@@ -85,5 +121,6 @@
 		TextView tv_content;
 		TextView tv_tag;
 		ImageView im_ico;
+		Typeface nameTypeface;
 	}
 }
